The tests for the flow that reloads all Camel routes only ever set up one interface, and no case gives that interface two transports that should both get a route. The flow is meant to rebuild the route of every transport of every interface, so one that stopped after the first transport or the first interface could still pass. Please cover an interface with several transports and a reload over several interfaces, checking for each transport that its own route exists, points at its own directory and is started. The existing cases must keep their checks, and no rows may be left behind.

The class comment states the contract plainly: the flow clears the interface endpoints and builds the route of every transport of every interface again. The same comment then says the check is done for an ASYNC-OUT transport of one interface, and the header says each test inserts one interface row. So the word "every" appears twice in the contract and is never put to the test. That is the gap I want to close.

It matters because the flow is essentially two nested loops, one over the Interface table and one over the transports of each interface. With one element in each, a loop that returns early, or that reuses the first row it read, gives the same outcome as a correct one. In use, the damage would be an interface that silently has no route after a reload.

The persist helper is part of why the gap exists. It takes only a code and a mode, and fixes the reference at RACR_IF and the connection string at /tmp/racri/out. A call with RACRI-SECOND and file:// therefore stores a transport on RACR_IF writing to /tmp/racri/out, exactly where a call with RACRI-OUT would write. Two such transports could not be told apart by their target, and neither could belong to another interface.

I let the helper take the reference and the connection string as well. With RACR_IF, RACRI-SECOND, file:// and /tmp/racri/second it stores a transport on RACR_IF whose target should read file:///tmp/racri/second. With RACR_IF2 as the reference, the same helper attaches the transport to another interface. The null-mode branch stays as it is, since the failing reload depends on the mode staying unset.

Keeping the two-argument form beside a longer one is possible, but the helper is private and has just two calls, both in the failing-reload case. Changing those two is cheaper than carrying an overload, and it makes the reference and the directory visible where the case is read. Both pass RACR_IF and /tmp/racri/out, so they store what they store today.

I want two cases rather than one large one. The first puts two transports on a single interface, the second puts one transport on each of two interfaces. If the inner loop breaks, the first fails; if the outer loop breaks, the second does. A combined case would catch both faults but would leave whoever reads the failure to work out which loop is at fault.

Transport codes need some care. The failing-reload case relies on a route surviving the deletion of its TRANSPORT row, so the route manager clearly holds on to routes once the rows are gone. If the new cases reused RACRI-OUT, or shared codes with each other, a route left by an earlier case could satisfy an assertion although the reload under test built nothing. I therefore give each new case its own codes: RACRI-FIRST and RACRI-SECOND in one, RACRI-IF1 and RACRI-IF2 in the other.

What is asserted has to distinguish the transports. Checking only that a route reports Started would miss one built from the wrong row. I compare both ends of the route: for RACRI-IF2 the expected pair is direct:VPH_ASYNC_REQUEST_RACRI-IF2 and file:///tmp/racri/if2. If the flow used the first interface's transport again, the directory would read /tmp/racri/if1 and the comparison would fail. After that I check the status as well, so a route that is built but never started fails too.

These three steps are needed four times across the two cases, so I put them in one small assertion helper that takes the code and the directory. It derives the route id by putting ASYNC_REQUEST_ in front of the code, which matches the id ASYNC_REQUEST_RACRI-OUT that the failing-reload case already reads for the code RACRI-OUT. The prefix holds for ASYNC-OUT transports, the only direction persist sets, and the helper's comment says so.

Cleanup has to grow along with the data. Today both delete statements match only RACR_IF, so an Interface row and a TRANSPORT row for RACR_IF2 would outlive the run and probably be picked up by any later reload of all interfaces. I widen both statements to the two references. The method runs before and after each test, so rows from an aborted run are removed as well. I list the two names exactly rather than matching a prefix, because the comment there promises that no other data is touched, and in a LIKE pattern the underscore is a wildcard.

Several comments would become false otherwise. The header speaks of one interface row per test and of the second test as the one where a reload fails; with the new cases placed before it, that one is the last. The class comment mentions one transport of one interface, and the cleanup comment names one reference. All of them need to follow the code, because here the comments are where a reader learns what is covered.

One assumption deserves a check when the cases first run: that the TRANSPORT table accepts two ASYNC-OUT transports with the same reference and the same effective date. The class comment speaks of every transport of an interface, so it probably does. I leave the failing reload over several interfaces out of this. The state of a route rebuilt just before the failure is a separate question, and what is wanted here is that a successful reload reaches everything.

@@ -1,8 +1,8 @@
 /*
  * Checks the flow that reloads every interface's routes by running it against real Interface and
- * TRANSPORT rows, then reading the route back from the Camel route manager. Each test inserts one
- * interface row and persists its transports through TransportPM. It runs the flow with no
- * arguments and asserts on the route that the manager holds afterwards. The second test first
+ * TRANSPORT rows, then reading the routes back from the Camel route manager. Each test inserts one
+ * or two interface rows and persists their transports through TransportPM. It runs the flow with no
+ * arguments and asserts on the routes that the manager holds afterwards. The last test first
  * builds a good route and then makes a second reload fail. It checks that the earlier route still
  * reports Started.
  */
@@ -29,20 +29,21 @@
 /**
  * Reloading the routes: ReloadAllCamelRoutes clears the interface endpoints and builds the
  * route of every transport of every interface again (ReloadCamelRouteForInterface over the
- * Interface table), here for an ASYNC-OUT transport of one interface, on the route manager's
- * stand-in. A reload that fails on a transport without a mode starts the stopped routes again.
+ * Interface table), here for the ASYNC-OUT transports of one or two interfaces, on the route
+ * manager's stand-in. A reload that fails on a transport without a mode starts the stopped routes
+ * again.
  */
 class ReloadAllCamelRoutesTest {
 
     /**
      * Runs both before and after each test, so leftovers from an aborted run cannot leak into the
-     * next test. Rows are keyed on the RACR_IF reference so no other data is touched.
+     * next test. Rows are keyed on the RACR_IF and RACR_IF2 references so no other data is touched.
      */
     @BeforeEach
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from Interface where InvocationPointIdentifier = 'RACR_IF'");
-        TestDatabase.execute("delete from TRANSPORT where ReferenceCode = 'RACR_IF'");
+        TestDatabase.execute("delete from Interface where InvocationPointIdentifier in ('RACR_IF', 'RACR_IF2')");
+        TestDatabase.execute("delete from TRANSPORT where ReferenceCode in ('RACR_IF', 'RACR_IF2')");
     }
 
     @Test
@@ -73,21 +74,60 @@
     }
 
     @Test
+    void buildsARouteForEveryTransportOfAnInterface() throws Exception {
+        TestDatabase.execute("insert into Interface (InvocationPointIdentifier, WorkFlowCode) values ('RACR_IF', 'PAYMENT')");
+        // The manager keeps routes after their rows are deleted, so the transport codes here are
+        // used by no other test: a route found below was built by this reload.
+        persist("RACR_IF", "RACRI-FIRST", "file://", "/tmp/racri/first");
+        persist("RACR_IF", "RACRI-SECOND", "file://", "/tmp/racri/second");
+
+        reload();
+
+        assertStartedRoute("RACRI-FIRST", "/tmp/racri/first");
+        assertStartedRoute("RACRI-SECOND", "/tmp/racri/second");
+    }
+
+    @Test
+    void buildsTheRoutesOfEveryInterface() throws Exception {
+        TestDatabase.execute("insert into Interface (InvocationPointIdentifier, WorkFlowCode) values ('RACR_IF', 'PAYMENT')");
+        TestDatabase.execute("insert into Interface (InvocationPointIdentifier, WorkFlowCode) values ('RACR_IF2', 'PAYMENT')");
+        // One transport for each interface, again with codes that no other test uses.
+        persist("RACR_IF", "RACRI-IF1", "file://", "/tmp/racri/if1");
+        persist("RACR_IF2", "RACRI-IF2", "file://", "/tmp/racri/if2");
+
+        reload();
+
+        assertStartedRoute("RACRI-IF1", "/tmp/racri/if1");
+        assertStartedRoute("RACRI-IF2", "/tmp/racri/if2");
+    }
+
+    @Test
     void startsTheRoutesAgainWhenTheReloadFails() throws Exception {
         TestDatabase.execute("insert into Interface (InvocationPointIdentifier, WorkFlowCode) values ('RACR_IF', 'PAYMENT')");
-        persist("RACRI-OUT", "file://");
+        persist("RACR_IF", "RACRI-OUT", "file://", "/tmp/racri/out");
         // This first reload must succeed, so that a started route exists before the failing
         // reload.
         reload();
         TestDatabase.execute("delete from TRANSPORT where ReferenceCode = 'RACR_IF'");
         // The only transport left for the interface now has no mode, so the next reload hits a
         // null value while building its route.
-        persist("RACRI-NOMODE", null);
+        persist("RACR_IF", "RACRI-NOMODE", null, "/tmp/racri/out");
 
         assertThrows(TransformNullValueException.class, this::reload);
         // The route built by the first reload still reports Started after the failure, even though
         // its TRANSPORT row was deleted.
         assertEquals("Started", TransportFunctions.routeStatus("ASYNC_REQUEST_RACRI-OUT"));
+    }
+
+    /**
+     * Checks the route of an ASYNC-OUT file transport: both ends must belong to that transport, so
+     * a route built from another transport's row does not pass, and the route must be started.
+     */
+    private static void assertStartedRoute(String code, String directory) throws Exception {
+        String routeId = "ASYNC_REQUEST_" + code;
+        DataObject route = CamelContextManager.getInstance().getRoute(routeId);
+        assertEquals("direct:VPH_" + routeId + "|file://" + directory, route.getField("from") + "|" + route.getField("to"));
+        assertEquals("Started", TransportFunctions.routeStatus(routeId));
     }
 
     private void reload() throws Exception {
@@ -99,16 +139,16 @@
      * When mode is null, setTransportMode is skipped, so the field stays unset rather than being
      * set to null.
      */
-    private static void persist(String code, String mode) throws Exception {
+    private static void persist(String referenceCode, String code, String mode, String connectionString) throws Exception {
         TransportNormalizedObject transport = new TransportNormalizedObject();
         transport.setTransportCode(code);
-        transport.setReferenceCode("RACR_IF");
+        transport.setReferenceCode(referenceCode);
         transport.setDirection("ASYNC-OUT");
         transport.setTransportType("FILE");
         if (mode != null) {
             transport.setTransportMode(mode);
         }
-        transport.setConnectionString("/tmp/racri/out");
+        transport.setConnectionString(connectionString);
         transport.setStatus("ACTIVE");
         transport.setEffectiveFromDate(java.sql.Date.valueOf("2024-01-01"));
         LookupContextFactory.getLookupContext(ReloadAllCamelRoutesTest.class, new Hashtable())
